When the danger-record request fails, the screen closes the loading dialog and shows a fixed toast, but whoever asked for the data never hears about it. A presenter cannot stop a refresh indicator, show an empty or retry state, or look at the cause. Callers should be able to learn of a failure, and receive the error itself, if they want to. Callers that pass only today's three arguments must behave exactly as now: same dialog, same toast, and no other reaction.

Today `getDatas` subscribes to `getMychargedangers(dangerForm)` with an anonymous `Observer`. `onSubscribe` shows the `LoadDialog`. `onNext` hands the bean to `iMychargedangersModel.onsetSuccess` and then closes the dialog. `onError` closes the dialog and shows the "请求服务器失败" toast. The comment in `onError` says plainly that the caller is not notified. The only channel back to the caller is the success callback, so on failure the caller sees silence. It cannot tell a slow request from a failed one, and any state it set before the call, such as a refreshing flag or a disabled button, stays as it was.

The obvious fix would be a failure method on `IMychargedangersModel`. That interface lives elsewhere, though, and its implementers probably exist already. Adding an abstract method would break every one of them, so I leave it alone. Instead I give this class its own small nested interface, `OnLoadFailedListener`, with one method `onLoadFailed(Throwable e)`. A new four-argument `getDatas` overload accepts it. The existing three-argument `getDatas` keeps its exact signature and delegates with `null`. Every current call therefore compiles and runs as before, and only callers who ask for failure reports opt in.

The order inside `onError` matters. I keep the existing sequence: close the dialog, then show the toast. Only after that do I call the listener, and only if it is non-null. A listener that opens its own dialog or switches screens then runs after `LoadDialog` is already gone, the same way `onsetSuccess` sees a finished request. The fixed toast still appears even when a listener is present. Suppressing it would be a second feature and would change visible behaviour for the new overload in a way the task does not ask for. The listener receives the same `Throwable` that RxJava delivered, unwrapped, so it can inspect the type or message itself.

Take an example where the request fails, say with an `IOException` from the network layer. Under the current lines the dialog closes, "请求服务器失败" appears for `Toast.LENGTH_SHORT`, and nothing else happens. Under the new lines, a call through the three-argument method gives exactly that, because the listener is `null` and the null check skips it. A call through the four-argument method with a listener gives the same close and toast, then `onLoadFailed` is invoked once with that very `IOException`. In a successful run the listener is never touched, and `onNext` still calls `onsetSuccess` before `LoadDialog.close()`.

The listener parameter is marked `final` because the anonymous `Observer` captures it. The file already marks `context` and `iMychargedangersModel` final for the same reason, so I follow that style rather than relying on effectively-final capture. The Javadoc on both overloads repeats the requirement that `context` be an `Activity`, since the cast in `onSubscribe` is unchanged. It also states what a null listener means. The header comment at the top says an error closes the dialog and shows a toast. I extend that sentence to mention the optional listener so it stays accurate, and I rewrite the comment in `onError` that says the caller is not notified, because with the listener that is no longer always true.

I put the nested interface at the end of the class rather than between the methods, so the two `getDatas` overloads read side by side. Nothing else in the class changes. The dialog text, the toast text, the schedulers and `onComplete` all stay as they are.

A test should pin down three things. With the three-argument call and a failing source, no listener exists to invoke and the toast still shows. With the four-argument call and a failing source, `onLoadFailed` runs exactly once with the identical `Throwable`, after `LoadDialog.close()`. With the four-argument call and a succeeding source, `onsetSuccess` receives the bean and `onLoadFailed` is never called.

@@ -2,7 +2,8 @@
  * Requests the danger records for a DangerFrom filter and manages a LoadDialog around the call.
  * The request runs on an IO thread and its callbacks on the main thread. Subscribing opens the
  * dialog, and a result is handed to IMychargedangersModel before the dialog closes. An error
- * closes the dialog and shows a short toast.
+ * closes the dialog, shows a short toast and, if the caller supplied one, passes the Throwable to
+ * an OnLoadFailedListener.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.mychargedangers.model;
 
@@ -23,8 +24,19 @@
     public class MychargedangersModel  {
         /**
          * context must be an Activity, because onSubscribe casts it to show the dialog.
+         * Failures are only reported by toast; use the overload with an OnLoadFailedListener to
+         * react to them as well.
          */
         public void getDatas(final Context context, DangerFrom dangerForm , final IMychargedangersModel iMychargedangersModel){
+            getDatas(context, dangerForm, iMychargedangersModel, null);
+        }
+
+        /**
+         * context must be an Activity, because onSubscribe casts it to show the dialog.
+         * onLoadFailedListener may be null, in which case a failure is only reported by toast.
+         */
+        public void getDatas(final Context context, DangerFrom dangerForm , final IMychargedangersModel iMychargedangersModel,
+                             final OnLoadFailedListener onLoadFailedListener){
             Retrofit_RXJava.getInstance().getInterface().getMychargedangers(dangerForm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +59,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The dialog is closed before the fixed failure toast appears, and the
-                            // caller is not notified.
+                            // The dialog is closed before the fixed failure toast appears. The
+                            // caller hears of the failure only if it passed an
+                            // OnLoadFailedListener, which runs after the toast.
                             LoadDialog.close();
                             Toast.makeText(context, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                            if (onLoadFailedListener != null) {
+                                onLoadFailedListener.onLoadFailed(e);
+                            }
                         }
 
                         @Override
@@ -59,4 +75,11 @@
                         }
                     });
         }
+
+        /**
+         * Notified when the request fails, after the dialog has closed and the toast has been shown.
+         */
+        public interface OnLoadFailedListener {
+            void onLoadFailed(Throwable e);
+        }
     }
